Every image chosen through the picker sheet is saved under the same hard-coded name prefix followed by a timestamp, whether it comes from the gallery or the camera. Screens that use this sheet for different purposes cannot tell their saved files apart by name. There is also no way to pick a prefix that fits the screen. Callers should be able to supply their own file name prefix. Existing callers, which pass no prefix, must keep today's names exactly. Leaving the prefix out, or passing none, should behave as it does now.

Today the sheet has two ways to end up with a file: GalleryResult, when the content picker returns a Uri, and CameraResult, when TakePicture reports success and photoUri is non-null. Both paths load a bitmap with ImageUtility.loadBitmap and format the current time with the pattern "dd.MM.yyyy.HH.mm.ss" in the system zone. Both then call ImageSaver.saveBitmap with the literal "MEID-SPEED-" concatenated with that timestamp. A picture saved at 14:07:09 on 5 March 2024 is therefore named "MEID-SPEED-05.03.2024.14.07.09", whichever screen opened the sheet. The prefix is baked into two separate places, and no argument reaches it.

The gap is a missing option rather than a bug: the method signature has no parameter for the name. A caller that wants its files grouped or recognisable, for example a receipts screen wanting "RECEIPT-05.03.2024.14.07.09", has no way to ask for it. The same literal is also duplicated, so any change has to touch both lambdas and keep them in step.

I plan to add a second overload of showImagePicker that takes a fileNamePrefix. The existing six-argument method stays and delegates to it with a public default constant holding "MEID-SPEED-". Existing callers keep compiling and keep getting the same names. The constant lets a caller that wants to mention the default do so without copying the literal.

Where the new parameter goes matters because of the Compose $changed convention. Each parameter owns three bits of $changed, starting at bit 1. The sheet call reads actionSheetState's bits with ($changed << 6 & 896), and that only works while actionSheetState stays the first parameter. If I put the prefix anywhere before the two callbacks, the meaning of every later group of bits would shift. The old overload could then no longer hand its $changed through untouched. I put fileNamePrefix after onImageUpdated and just before the composer. That way the old overload forwards $composer and $changed as they are, and the prefix's own bits are simply zero, which the runtime treats as "not known to be unchanged". The comment above the ModalActionSheet call stays true. I extend it to say the prefix's bits are not forwarded, since the sheet never sees the prefix.

I considered keeping the old method as the real body and adding the prefix as some mutable static setting. That would make the prefix global across every screen, which defeats the point. Another option was to inline the argument into both lambdas and leave the duplication. But the two save sequences are identical apart from which Uri they load. Folding them into one private static helper keeps the prefix in one place, so the two paths cannot drift apart. The helper takes the context, the Uri, the prefix and the onImageUpdated callback. It loads the bitmap, formats the timestamp, checks the bitmap with Intrinsics.checkNotNullExpressionValue, saves, and invokes the callback only for a non-null file.

The helper keeps both existing behaviours on a failed load. A null bitmap still throws at the not-null check before anything is saved, as both lambdas do today. A null result from saveBitmap still means onImageUpdated is not called. The comments that explained this in GalleryResult move into the helper with it. The CameraResult comment about a null bitmap now refers to the throw inside the helper, so that comment stays accurate. The comment above the photoUri check, which explains where photoUri comes from, is untouched because nothing about that flow changes.

One small ordering detail differs. The camera path currently formats the timestamp before loading the bitmap, while the gallery path loads first. The helper loads first for both. The only effect is that the camera timestamp is taken a moment later, after the bitmap load, so in rare cases the seconds field could roll over. Names are per-second anyway, so I do not treat this as a behaviour change worth preserving.

A null prefix needs a decision, because Java callers can pass null to a String parameter. I resolve it once, right after the existing not-null parameter checks, into a final local namePrefix. That local falls back to the default constant when fileNamePrefix is null, and both lambdas capture it. So passing null means "use the default" rather than throwing a NullPointerException at the concat call in the helper. An empty string is allowed and leaves the name as just the timestamp, "05.03.2024.14.07.09". I say so in the Javadoc, so the caller knows an empty prefix is not swapped for the default.

I do not validate characters inside the prefix. saveBitmap probably uses the name as a file name under its own directory, so a prefix with a path separator could misbehave. But this file does not know how saveBitmap builds the path, and rejecting characters here would guess at its rules. The Javadoc only describes how the name is composed.

The restart lambda must re-enter the new overload with the raw fileNamePrefix argument, not the resolved namePrefix. A recomposition then sees exactly the arguments the caller gave, and the null fallback is applied again on entry with the same result. The parameter is declared final so the lambda can capture it. The restart group key -1519684104 stays on the overload that holds the body, which is now the seven-argument one. The thin six-argument method has no group of its own and only passes its composer on. So the start/end pairing noted in the comment still holds within a single method.

The header comment at the top of the class describes what happens to the chosen image. I add a sentence there saying that the saved name is a caller-chosen prefix plus a timestamp, with the old prefix as the default. The six-argument Javadoc gains a note that it always uses the default prefix. The new overload gets its own Javadoc for the null and empty cases.

No new imports are needed. The helper uses Context, Uri, Bitmap, File, DateTimeFormatter, ZoneId, Instant, Intrinsics, ImageUtility and ImageSaver, which the file already imports.

For a test, I would pin down four things. First, a gallery result through the six-argument overload still produces a file whose name starts with "MEID-SPEED-". Second, the same flow with fileNamePrefix "RECEIPT-" produces "RECEIPT-" followed by the dotted timestamp, and so does a successful camera result with a non-null photoUri. Third, a null prefix yields the default. Fourth, an empty prefix yields the bare timestamp. A camera result of false, or a null photoUri, must still never call onImageUpdated, whatever the prefix, since the helper is only reached inside those existing guards.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal action sheet with two actions, take a photo or pick an image. The chosen image
- * ends up as a saved File passed to onImageUpdated. The method reads the context, remembers the
+ * ends up as a saved File passed to onImageUpdated. The saved file is named with a prefix the
+ * caller may choose, followed by a timestamp; without a chosen prefix the default "MEID-SPEED-" is
+ * used. The method reads the context, remembers the
  * storage and camera permission states and two activity result launchers, and builds the action
  * list for ModalActionSheet. The camera path takes two steps: OpenCamera creates a temporary Uri,
  * reports it through onImageUriUpdated and launches the camera with it, and CameraResult later
@@ -55,13 +57,32 @@
 public final class ImagePickerSheetKt {
 
     /**
+     * File name prefix used for saved images when the caller does not choose one.
+     */
+    public static final String DEFAULT_FILE_NAME_PREFIX = "MEID-SPEED-";
+
+    /**
      * photoUri may be null; in that case a finished camera capture is discarded. The two callbacks
-     * are required, and actionSheetState is forwarded to the sheet.
+     * are required, and actionSheetState is forwarded to the sheet. Saved files are named with
+     * DEFAULT_FILE_NAME_PREFIX followed by a timestamp.
      */
     public static final void showImagePicker(final ModalBottomSheetState actionSheetState, final Uri photoUri, final Function1<? super Uri, Unit> onImageUriUpdated, final Function1<? super File, Unit> onImageUpdated, Composer $composer, final int $changed) {
+        // The prefix comes after the existing parameters, so the bits of $changed keep their
+        // meaning and are passed on unchanged; the prefix's own bits stay zero.
+        showImagePicker(actionSheetState, photoUri, onImageUriUpdated, onImageUpdated, DEFAULT_FILE_NAME_PREFIX, $composer, $changed);
+    }
+
+    /**
+     * Like the overload above, but saved files are named with fileNamePrefix followed by a
+     * timestamp. A null fileNamePrefix falls back to DEFAULT_FILE_NAME_PREFIX; an empty one leaves
+     * only the timestamp.
+     */
+    public static final void showImagePicker(final ModalBottomSheetState actionSheetState, final Uri photoUri, final Function1<? super Uri, Unit> onImageUriUpdated, final Function1<? super File, Unit> onImageUpdated, final String fileNamePrefix, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(actionSheetState, "actionSheetState");
         Intrinsics.checkNotNullParameter(onImageUriUpdated, "onImageUriUpdated");
         Intrinsics.checkNotNullParameter(onImageUpdated, "onImageUpdated");
+        // Both the gallery and the camera path name their saved file with this prefix.
+        final String namePrefix = fileNamePrefix != null ? fileNamePrefix : DEFAULT_FILE_NAME_PREFIX;
         // This must be paired with the endRestartGroup below.
         Composer composer = $composer.startRestartGroup(-1519684104);
         Composer.Companion it = Composer.Companion;
@@ -81,18 +102,7 @@
                 Uri selectedUri = (Uri) result;
                 // A null Uri, such as when the picker returns nothing, skips all work.
                 if (selectedUri != null) {
-                    Bitmap bitmap = ImageUtility.loadBitmap(context, selectedUri);
-                    // The name is built from day, month, year, hour, minute and second joined by
-                    // dots, in the system time zone. Two saves within the same second therefore
-                    // get the same name.
-                    String timestamp = DateTimeFormatter.ofPattern("dd.MM.yyyy.HH.mm.ss").withZone(ZoneId.systemDefault()).format(Instant.now());
-                    // This throws if loadBitmap returned null, so nothing is saved in that case.
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                    // saveBitmap may return null. onImageUpdated runs only with a non-null file.
-                    File file = ImageSaver.saveBitmap(context, bitmap, "MEID-SPEED-".concat(timestamp));
-                    if (file != null) {
-                        onImageUpdated.invoke(file);
-                    }
+                    saveImage(context, selectedUri, namePrefix, onImageUpdated);
                 }
                 return Unit.INSTANCE;
             }
@@ -111,14 +121,9 @@
                     // therefore reaches this point only if the caller passes it back as photoUri
                     // before the capture returns.
                     if (photoUri != null) {
-                        String timestamp = DateTimeFormatter.ofPattern("dd.MM.yyyy.HH.mm.ss").withZone(ZoneId.systemDefault()).format(Instant.now());
-                        Bitmap bitmap = ImageUtility.loadBitmap(context, photoUri);
-                        // As on the gallery path, a null bitmap throws here and nothing is saved.
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                        File file = ImageSaver.saveBitmap(context, bitmap, "MEID-SPEED-".concat(timestamp));
-                        if (file != null) {
-                            onImageUpdated.invoke(file);
-                        }
+                        // As on the gallery path, a null bitmap throws inside saveImage and nothing
+                        // is saved.
+                        saveImage(context, photoUri, namePrefix, onImageUpdated);
                     }
                 }
                 return Unit.INSTANCE;
@@ -174,7 +179,8 @@
         List actions = CollectionsKt.listOf(new ActionItemDTO[] { new ActionItemDTO(c1.StringResources.stringResource(R.string.image_picker_open_camera_text, composer), new OpenCamera()), new ActionItemDTO(c1.StringResources.stringResource(R.string.image_picker_select_image, composer), new OpenGallery()) });
         // ($changed << 6) & 896 moves actionSheetState's 0xE bits to 0x380, the slot of the
         // sheet's third argument. The constant 4656 is ORed in, and the final 1 sets bit 0, which
-        // matches the null first argument.
+        // matches the null first argument. The prefix's bits are not forwarded, since the sheet
+        // does not take it.
         BottomSheetKt.ModalActionSheet(null, (Function2) ComposableCache.cachedContent, actionSheetState, actions, composer, ($changed << 6 & 896) | 4656, 1);
         // May return null. In that case no restart lambda is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -190,11 +196,30 @@
                     ((Number) changedArg).intValue();
                     // Re-enters with the captured arguments, setting the low bit of $changed
                     // before updateChangedFlags.
-                    ImagePickerSheetKt.showImagePicker(actionSheetState, photoUri, onImageUriUpdated, onImageUpdated, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    ImagePickerSheetKt.showImagePicker(actionSheetState, photoUri, onImageUriUpdated, onImageUpdated, fileNamePrefix, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new Restart());
+        }
+    }
+
+    /**
+     * Loads the image behind uri, saves it under fileNamePrefix followed by a timestamp and hands
+     * the saved file to onImageUpdated. Shared by the gallery and the camera path.
+     */
+    private static void saveImage(Context context, Uri uri, String fileNamePrefix, Function1<? super File, Unit> onImageUpdated) {
+        Bitmap bitmap = ImageUtility.loadBitmap(context, uri);
+        // The name is built from day, month, year, hour, minute and second joined by
+        // dots, in the system time zone. Two saves within the same second with the same prefix
+        // therefore get the same name.
+        String timestamp = DateTimeFormatter.ofPattern("dd.MM.yyyy.HH.mm.ss").withZone(ZoneId.systemDefault()).format(Instant.now());
+        // This throws if loadBitmap returned null, so nothing is saved in that case.
+        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+        // saveBitmap may return null. onImageUpdated runs only with a non-null file.
+        File file = ImageSaver.saveBitmap(context, bitmap, fileNamePrefix.concat(timestamp));
+        if (file != null) {
+            onImageUpdated.invoke(file);
         }
     }
 }
